In BitboardPosition, removing a piece and placing a piece each carry their own full copy of the bookkeeping that maps a piece type to its bitboard and a color to its occupancy set. The two copies must always agree, or positions become silently inconsistent during search. Keep that mapping in a single place, with removePiece and togglePiece behaving exactly as they do now for callers.

Once removePiece knows the type standing on the square, it builds a one-bit mask, runs a six-way switch that XORs the mask into the matching type set, and then XORs the same mask into whitePieces or blackPieces. togglePiece calls removePiece first and then does the same again: same mask, same switch, same exception text in the default branch, same color step. The only real difference is where the color comes from. One reads it from whitePieces, the other receives it as a parameter.

That duplication matters because both methods have to touch the same pair of sets for a given piece. If one switch were changed and the other forgotten, a piece could be placed in one set and cleared from another, and nothing would fail at that point. The search calls both methods on its child positions while applying moves, so a mismatch would show up only later as odd moves. I want one private method, flipPiece, that takes the square, the color and the type and flips the bit in both sets. removePiece passes the color it finds on the board, and togglePiece passes the color it was given.

I considered having removePiece clear the bit from every set with an inverted mask, which would make its switch unnecessary. That gives up the rule that exactly one type set and one color set change, and it leaves togglePiece with its own switch. I also don't want togglePiece itself to serve as the shared step, since it begins by calling removePiece and would recurse. A separate method with no clearing of its own avoids that. Because a blind XOR is only correct when the caller knows the bit's state, it stays private and its comment states that condition.

Take a white knight on square 1 being replaced by a black bishop. The mask is 2. Today removePiece flips 2 out of knights and whitePieces, then togglePiece's own switch flips 2 into bishops and blackPieces. With the shared method the same four XORs happen through flipPiece(1, true, KNIGHT) followed by flipPiece(1, false, BISHOP), so bit 1 again ends up only in bishops and blackPieces. Removing a black rook on 56 likewise still flips bit 56 in rooks and blackPieces, because whitePieces does not contain that square.

The failure paths keep their order too. An unsupported type given to togglePiece still throws ArenaException with the "Role missing: " text after the square has been cleared, and the type switch still runs before the color set changes. The comment on togglePiece speaks of the XOR below, which would no longer be in its body, so it has to point to the shared method. A useful test would place and remove each of the six types in both colors, checking all eight sets after every step, plus the knight-to-bishop replacement.

@@ -143,6 +143,16 @@
             type = PieceType.KING;
         }
         
+        // Any occupied square not in whitePieces is taken as black.
+        flipPiece(square, Bitboard.contains(square, whitePieces), type);
+    }
+
+    /**
+     * Flips the square's bit in the set of the given type and in the set of the given color. It
+     * does not look at what stands there: the caller must know that the bit is set in both sets,
+     * to clear the piece, or that the square is empty, to place it.
+     */
+    private void flipPiece(int square, boolean white, PieceType type) {
         long mask = 1L << square;
         
         switch (type) {
@@ -155,34 +165,19 @@
             default -> throw new ArenaException("Role missing: " + type, 0);
         };
         
-        // Any occupied square not in whitePieces is taken as black.
-        if (Bitboard.contains(square, whitePieces)) whitePieces ^= mask;
-        else blackPieces ^= mask;
+        if (white) whitePieces ^= mask;
+        else       blackPieces ^= mask;
     }
 
     /**
      * Places a piece of the given color and type on the square, replacing anything there. Because
-     * removePiece clears the square first, the XOR below sets the bit rather than toggling it off;
+     * removePiece clears the square first, flipPiece sets the bit rather than toggling it off;
      * e.g. a white knight on 1 replaced by a black bishop leaves bit 1 only in bishops and
      * blackPieces.
      */
     public final void togglePiece(int square, boolean white, PieceType type) {
         removePiece(square);
-        
-        long mask = 1L << square;
-
-        switch (type) {
-            case PAWN ->   pawns ^= mask;
-            case KNIGHT -> knights ^= mask;
-            case BISHOP -> bishops ^= mask;
-            case ROOK ->   rooks ^= mask;
-            case QUEEN ->  queens ^= mask;
-            case KING ->   kings ^= mask;
-            default -> throw new ArenaException("Role missing: " + type, 0);
-        };
-
-        if (white) whitePieces ^= mask;
-        else       blackPieces ^= mask;
+        flipPiece(square, white, type);
     }
     
     public final long getOccupied() {
